On an options row with a check box, a screen reader gets the row and its box as two unrelated things. The row, which takes TV focus, does not report that it can be checked or whether it is, and nothing ties the box to the row's title. People who rely on a screen reader cannot tell what the setting is or its current state. The whole row should be presented as one check box, labelled with its title and any visible subtitle unless it already has its own description. Its state should stay current after either a row click or a direct tap on the box. Saving the choice must not change.

The row is made of a container and a CheckBox inside it. Binding sets the container's enabled state and alpha, then calls setFocusable(false) on the box so that a TV remote does not land on it. That makes sense for D-pad navigation, but it leaves the container as the element people navigate to, and the container says nothing about being a check box. The state lives only in the box, which getKeyView().setChecked(data.isSwitch()) fills in.

For a sighted user this is fine, because the tick sits next to the text. For a screen reader it falls apart. Focus on the row gives the text without "checked" or "not checked", and the box, still exposed as its own node, offers a state with no reference to the title. The box's text comes from the layout and is probably empty, which I would still check, but even a filled one would leave two stops for one setting.

An example shows the gap. Take an item titled "Allow tracking" with subtitle "Can be changed later" and isSwitch() true. Under the present lines the row's accessibility node has the default checkable and checked values, both false, and the separate box node has checked true. With the new lines the row's node has the class name android.widget.CheckBox, checkable true, checked true and the description "Allow tracking, Can be changed later", and the box no longer appears as an important node of its own. After one row click the same node reports checked false.

I do this with a View.AccessibilityDelegate on itemView. The class already knows both views, so the delegate can answer for the container by asking getKeyView().isChecked() whenever a service queries it. The alternative that the binding code suggests is to copy data.isSwitch() into some description text at bind time. That text would go stale as soon as the user toggles the box, and it would need translated words for the two states. Reporting real checkable and checked values leaves the wording to the screen reader.

Another option is to keep the box exposed and give it the title as its description. That would label it, but the focused row would still have no state, and on TV the row is exactly what receives focus. Putting the state on the row and marking the box IMPORTANT_FOR_ACCESSIBILITY_NO gives one stop per setting. That flag only affects what accessibility services are told; touch on the box keeps working and still reaches its checked-change listener.

The label needs some care. Once the container calls itself a check box, I do not want to depend on how each service gathers text from child views, so the delegate supplies a description built from the title and, when its view is VISIBLE, the subtitle. It is computed at query time, so a rebind to another item cannot leave the previous item's words behind. If the row already carries a content description, that one is kept, since whoever sets it presumably means it.

State changes arrive by two routes. A row click goes through onClick, which flips the box with setChecked, and the click event that follows on the row carries the new value through onInitializeAccessibilityEvent. A direct tap on the box never clicks the row, so the row's node could be remembered by a service with the old value. For that reason the listener sends TYPE_WINDOW_CONTENT_CHANGED from itemView once the choice is stored. It sits inside the existing !isRefreshing branch, so binding a row does not emit it, and the order of AdConfig.agreeTouTracking followed by data.setSwitch is untouched.

Disabled rows need no special handling in the delegate. Binding already calls itemView.setEnabled(!data.isDisable()), and the super call fills the node from the host view, so a disabled item is reported as a disabled check box with its state still readable. The delegate is attached only inside the getKeyView() != null branch, which is why it can read the box without testing for null again.

Attaching on each bind rather than once is deliberate. The adapter creates this builder with its no-argument constructor, so there is no view to attach to at that moment, and the bind is the first place here where itemView is certainly in use. RecyclerView, if that is what hosts these rows, may install its own delegate on an item after binding; current versions, as far as I know, keep the earlier one and forward to it, but this is worth checking against the version in use. A single delegate instance per builder is enough because it holds no item data.

A test should bind an item with isSwitch() true, create a node from itemView and check the class name, the checkable and checked values, and the description with and without a subtitle. It should then click the row and tap the box in turn, expecting the node to follow both times and data.isSwitch() to match. A rebind with the opposite value should update the node without reaching AdConfig. A row with its own content description should keep it, and a disabled item should yield a disabled node.

@@ -4,11 +4,16 @@
  * new state to AdConfig.agreeTouTracking and stores it back in the item. The isRefreshing flag is
  * raised around the bind so the setChecked call made during binding never reaches AdConfig. A
  * click on the row toggles the box, which fires that listener.
+ *
+ * Accessibility services see the row as a single check box: the row reports the label and the
+ * checked state, and the inner box is not exposed as an element of its own.
  */
 package com.elmetra.ad_vast.ad.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -43,7 +48,7 @@
     public void onClick(View v, int pos) {
         super.onClick(v, pos);
         // Toggling through setChecked fires the listener installed in onBindView. By then
-        // isRefreshing is false, so the new state is saved.
+        // isRefreshing is false, so the new state is saved and accessibility services are told.
         getKeyView().setChecked(!getKeyView().isChecked());
     }
 
@@ -58,6 +63,41 @@
      * 绑定数据期间为 true，此时忽略勾选状态变化的回调
      **/
     private boolean isRefreshing = true;
+
+    /**
+     * Presents the whole row as one check box. The state is read from the box on every query, so
+     * it is right after a bind, a row click and a direct tap on the box alike.
+     **/
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(getKeyView().isChecked());
+            // a description set on the row itself takes precedence
+            if (TextUtils.isEmpty(info.getContentDescription()))
+                info.setContentDescription(buildRowLabel());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(getKeyView().isChecked());
+        }
+    };
+
+    /**
+     * The title, followed by the subtitle when the row shows one.
+     **/
+    private CharSequence buildRowLabel() {
+        CharSequence title = getTitleView().getText();
+        TextView subTitleView = getSubTitleView();
+        if (subTitleView == null || subTitleView.getVisibility() != View.VISIBLE)
+            return title;
+        return TextUtils.concat(title, ", ", subTitleView.getText());
+    }
 
     @Override
     public void onBindView(OptionsItemData<Object> data, List<Object> payloads) {
@@ -77,6 +117,10 @@
         itemView.setAlpha(data.isDisable() ? 0.4f : 1.0f);
         if (getKeyView() != null) {
             getKeyView().setFocusable(false);  // 禁用TV焦点
+            // The row speaks for the box, so the box is not offered as a second, unlabelled
+            // element. Touching it still works.
+            getKeyView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(rowAccessibilityDelegate);
             // The checked state comes from the item, not from AdConfig, so it shows what getAdList
             // read or what the listener last stored.
             getKeyView().setChecked(data.isSwitch());
@@ -88,6 +132,9 @@
                     AdConfig.agreeTouTracking(isChecked);
                     // the item keeps the choice, so a rebind of this row shows it too
                     data.setSwitch(isChecked);
+                    // A tap on the box itself does not click the row, so the row has to say that
+                    // its reported state is new.
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 }
             });
         }
